The members dialog header shows only the group's name. To learn how large a group is, the user has to scroll through the whole member list and count the rows. The header should also show the current number of members next to the name, for example "Team (3)". It should stay correct when the member list reloads or the dialog comes back to the foreground. A single-member conversation is not a real group, so its header should stay hidden as it is today. If the group has no name, the header should show just the count rather than a blank line.

Today `onCreateView` looks up the `textViewGroupname` view into a local `TextView` and sets its text to `groupName`. If `numbers.size() == 1` it sets the view to `GONE`. After that the header is never touched again. The local variable goes out of scope, so nothing can refresh it. The header therefore carries no information beyond the name passed to `newInstance`, even though the member count is already at hand in `numbers`.

The count is a natural thing for this dialog to show, because the dialog exists to list members. It already branches on the count, only to decide whether to show the header at all. I want that single decision to become one place that owns the header: it chooses visibility and text from the same member count.

The first step is to keep a reference to the header view. I turn the local `TextView` into a private field, `groupNameTextView`, so that code running after `onCreateView` can reach it. The lookup in `onCreateView` keeps the same view id and the same cast. Only the declaration moves.

Next, I add a package-level method, `updateHeader()`, that reads `numbers.size()`. When the count is 1 it sets the view to `GONE` and returns, exactly as the old inline check did. Otherwise it sets the text to the group name, a space, and the count in parentheses, then makes the view `VISIBLE`. I set `VISIBLE` on purpose. If the count could ever move from one to more, a header that was hidden earlier has to reappear. Setting visibility on both branches keeps the view consistent no matter what state it was in before. The old comment about hiding a single-member header moves into the method's javadoc, so it still describes where that rule now lives.

I use plain parentheses around the number and no words. There is no string resource I can rely on for a phrase like "members", and a bare number in parentheses reads the same in any locale. Adding a formatted resource would mean touching layouts and string files outside this class. That seems heavier than a count needs.

Some cases need care. `groupName` comes from `getArguments().getString("groupname")` and can be null or empty. Before, `setText(null)` left the header blank but visible for a multi-member group. Simple concatenation would now print "null (3)". So I build a prefix that is empty when the name is null or empty, and the header becomes "(3)". The method also returns early when `groupNameTextView` or `numbers` is null. The loader is started with `initLoader` in `onCreate`, and I would rather not depend on its result always arriving after `onCreateView`. A load that finishes early is harmless this way, because `onCreateView` calls `updateHeader()` itself once the view exists.

Where to refresh: `onCreateView` sets the initial state, replacing the old `setText` and visibility lines. `onLoadFinished` calls it after `swapCursor`, since a reload is the moment the displayed list changes. `onResume` calls it next to `notifyDataSetChanged`, which already rebinds rows when the dialog comes back. `numbers` is deliberately copied into a mutable `ArrayList`, which suggests it is probably changed while the dialog lives, for example after a member is removed. Reading the size at these points should keep the header in step with such changes. I update the comment in `onResume` so it mentions that the header count is refreshed there as well.

I considered taking the count from the loaded cursor with `getCount()` instead of from `numbers`. However, `MembersLoader` probably resolves contact rows for the numbers, and I cannot be sure every number yields exactly one row. Unknown numbers might be missing, or duplicates might appear. `numbers` is also the value the existing single-member rule already trusts, so using it for both the text and the visibility avoids a header that says "(2)" while being shown for a list the rest of the dialog treats as one member. I also considered adding an option to `newInstance` to turn the count off. Nothing suggests any caller wants that, and `SendMessageActivity` keeps calling the same three-argument `newInstance`, so the factory method and its argument keys stay as they are.

Examples. A group "Team" opened with three numbers: the header used to read "Team" and now reads "Team (3)". A single number opened from a one-to-one conversation: the header is hidden under both the old and the new code. A group with a null name and two numbers: the header used to be empty but visible and now shows "(2)". If the list later shrinks to one entry and the loader delivers again, the header hides instead of keeping a stale count.

A test should pin down four things. The header text for a named group with several members is the name followed by the parenthesised count. It is hidden for exactly one member. It falls back to the bare count for a null or empty name. After `numbers` changes and `onLoadFinished` or `onResume` runs, the text reflects the new size. `highlightedNumbers`, `canEdit`, the image loader lifecycle and the broadcast helpers are untouched.

@@ -41,6 +41,10 @@
 	private GroupMembersAdapter membersAdapter;
 	boolean canEdit;
 	private Bitmap placeholderBitmap;
+	/**
+	 * Header showing the group name and member count, kept so it can be refreshed after creation
+	 */
+	private TextView groupNameTextView;
 
 	
 	/**
@@ -115,10 +119,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ims_group_members_dialog_fragment, container, false);
-        TextView groupNameTextView = (TextView)rootView.findViewById(R.id.textViewGroupname);
-        groupNameTextView.setText(groupName);
-        //hide the groupname textview if this group has only one member (i.e., not an actual group)
-        if (numbers.size() == 1) groupNameTextView.setVisibility(View.GONE);
+        groupNameTextView = (TextView)rootView.findViewById(R.id.textViewGroupname);
+        updateHeader();
         ListView contactsList = (ListView)rootView.findViewById(R.id.listViewContacts);
         membersAdapter = new GroupMembersAdapter(this);
         contactsList.setAdapter(membersAdapter);
@@ -164,6 +166,8 @@
 	public void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
 		Cursor newCursor = (Cursor) data;
 		membersAdapter.swapCursor(newCursor);
+		// The member list may have changed since the header was last set.
+		updateHeader();
 	}
 
 	@Override
@@ -171,6 +175,23 @@
 		return new MembersLoader(this, getActivity());
 	}
 
+	/**
+	 * Show the group name followed by the current member count in the header, e.g. "Team (3)".
+	 * A group without a name shows only the count. The header is hidden if this group has only
+	 * one member (i.e., not an actual group).
+	 */
+	void updateHeader() {
+		if (groupNameTextView == null || numbers == null) return;
+		int memberCount = numbers.size();
+		if (memberCount == 1) {
+			groupNameTextView.setVisibility(View.GONE);
+			return;
+		}
+		String prefix = (groupName == null || groupName.length() == 0) ? "" : groupName + " ";
+		groupNameTextView.setText(prefix + "(" + memberCount + ")");
+		groupNameTextView.setVisibility(View.VISIBLE);
+	}
+
 
 	
 	/**
@@ -179,8 +200,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinding rows picks up numbers added to highlightedNumbers in the meantime.
+		// Rebinding rows picks up numbers added to highlightedNumbers in the meantime, and the
+		// header picks up any change in the member count.
 		membersAdapter.notifyDataSetChanged();
+		updateHeader();
 		imageLoader.setStopped(false);
 	}
 
